When both parallel interstitial requests of one doLoad fail with messages that mode does not exclude, the plain load is requested twice with the same caller listener. The class promises two loads and then a third, not a fourth. The extra request is wasted, and the caller may hear two fallback outcomes for one call. Each doLoad should request the plain load at most once, whichever request fails first. An excluded failure must not use up that chance, and a later doLoad on the same loader must get its own fallback.

The class comment describes the contract briefly: load two units at the same time, and if either one fails, load a third. The doLoad method keeps that promise when exactly one unit fails. When both fail it goes one further, because the onError handler of loadtwo and the onError handler of loadone each end in their own AdDispatch.interstitial.load(activity, listener). Nothing connects the two handlers, so neither knows that the other has already asked.

The header comment even records this as a fact about the class, saying that the plain load may be requested twice in one doLoad. I read that as an admission of a weakness, not a design goal. Two parallel requests failing together is not an exotic case either: whatever makes one fail, such as a missing connection, probably makes the other fail at nearly the same moment.

The cost falls on the caller. Both plain loads carry the caller's own listener, so one doLoad can produce two fallback outcomes. I have not checked how the plain load treats a second request while the first is still running, but it probably either starts a redundant request or answers with a message that the unit is already loading. In the latter case the caller could receive an error for the duplicate while the real fallback is still on its way.

A concrete case makes it plain. Take mode 1 and suppose both units fail with "no fill", a text I assume isAdLoadingOrTimeout does not accept. Under the present lines the loadtwo handler passes the condition and calls load, then the loadone handler passes the same condition and calls load again: two plain loads. With the new lines the first handler switches the shared marker from false to true and calls load, while the second finds it already true and returns: one plain load.

The state has to live somewhere both handlers can reach, and the tempting place is a field next to mode. That would be wrong. The places that build this loader, InsertAdController and InterstitialAdHandler, store it in adLoader, so one instance probably serves many doLoad calls. A field set once would silently disable the fallback for every later call, and resetting it at the start of doLoad would let an overlapping call reopen the chance of an earlier one whose requests are still pending. A local variable created inside doLoad and captured by both listeners gives each call exactly its own marker.

It also matters where in doLoad the marker is created. It must exist before loadtwo is called, because a failure could be delivered synchronously, before loadone has even been started. With the marker declared first, that order works: loadtwo's handler claims the fallback, loadone still starts, and if it fails as well it finds the claim already made.

For the type I choose AtomicBoolean over a one-element boolean array. The callbacks most likely all arrive on the main thread, but these lines do not guarantee it, and two independent requests are just the situation where a separate check and set could interleave. A single compareAndSet settles which handler wins, whatever the thread, and costs one import from the standard library.

The order of the mode check and the claim is the subtle part. Suppose mode is 1, loadtwo fails with a message isAdLoadingOrTimeout accepts, and loadone then fails with one it rejects. Today the first handler returns early and the second calls load, giving one plain load. If the marker were claimed before the exclusion test, the excluded failure would consume it and the second handler would do nothing, leaving the caller without a fallback. So the exclusion comes first and leaves the marker false, and this case still yields one plain load.

Since that ordering now matters, I don't want it written out twice. The two handlers already hold the same condition in duplicate, and adding the claim to each copy would invite them to drift apart. I move the whole decision into one private method, loadThirdOnce, which takes the activity, the message, the marker and the caller's listener. Both onError handlers then reduce to a single call. The condition itself moves over unchanged, so mode 1, mode 2 and any other value exclude the same messages as before.

One alternative would be to wait until both units have reported and only then decide on the fallback. That would also cap it at one, but it would delay the third load whenever one unit fails quickly and the other is slow, and it would change when the fallback starts in the ordinary single-failure case. Asking on the first qualifying failure keeps the present timing and only drops the repeat.

There is one trade-off to accept. If the plain load requested by the first failure has itself already failed when the second unit fails, the present code makes another attempt, which works as an accidental retry. After this change it does not. The caller has by then been given the fallback's outcome through its own listener, presumably an error it can act on, and the class comment speaks of a third load, not of retries. A caller that wants to try again can call doLoad, which starts with a fresh marker.

What stays open is the silent case: if both failures are excluded, no plain load is requested and the handlers tell the caller nothing. That is how mode behaves today, and I leave it alone. The comments do need attention, though. The header sentence about requesting twice becomes false, the class comment should state the limit, and the remark above loadone that any non-excluded failure triggers the plain load has to mention loadtwo's earlier claim.

Tests should replace the dispatcher's interstitial with a fake that captures the listeners, if it allows that, and count plain loads. Two rejected messages must give one load, in either order of arrival. An accepted message followed by a rejected one must give one, and two accepted messages none. A failure delivered synchronously from loadtwo should still allow only one. Finally, two doLoad calls on the same instance, each with both units failing, must give two plain loads in total, which pins down that the marker belongs to the call and not to the loader.

@@ -1,9 +1,9 @@
 /*
  * Starts loadtwo and loadone in parallel and forwards only their successes to the caller. A
  * failure of either falls back to the plain load with the caller's listener, unless mode excludes
- * that message. Since both failure handlers can fire, the plain load may be requested twice in one
- * doLoad. Showing wraps the caller's listener, and a click also updates retry state on three
- * interstitial managers.
+ * that message. Both failure handlers can fire, but they share one marker per doLoad, so the plain
+ * load is requested at most once for each call. Showing wraps the caller's listener, and a click
+ * also updates retry state on three interstitial managers.
  */
 package ad.interstitial;
 
@@ -20,8 +20,11 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 同时加载两条，任一条失败时（按mode排除的错误除外）再加载第三条
+ * 同时加载两条，任一条失败时（按mode排除的错误除外）再加载第三条，
+ * 两条都失败时第三条也只加载一次
  */
 public class LoadTwoAtSameThenOne extends InterstitialAdLoader2 {
     /**
@@ -76,6 +79,10 @@
 
     @Override
     public void doLoad(Activity activity, final AdLoadListener2 listener) {
+        // Belongs to this call only: the same loader may serve several doLoad calls, and each of
+        // them gets its own fallback. Created before loadtwo, which might fail synchronously.
+        final AtomicBoolean thirdRequested = new AtomicBoolean(false);
+
         // loadtwo's errors are never forwarded to the caller; only the fallback load's outcome
         // reaches it.
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
@@ -88,20 +95,13 @@
 
             @Override
             public void onError(String posId, String message) {
-                //不需要重播的特定场景
-                if ((mode == 2 && AdConfigParser.isAdLoading(message))
-                        || (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(message))) {
-                    // Example: with mode 2 and a message isAdLoading accepts, the handler stops
-                    // here, no fallback runs, and the caller hears nothing for this unit.
-                    return;
-                }
-                //直接加载另一条
-                AdDispatch.interstitial.load(activity, listener);
+                loadThirdOnce(activity, message, thirdRequested, listener);
             }
         });
 
-        // Handled the same way as loadtwo: success is forwarded, and any non-excluded failure
-        // triggers the plain load.
+        // Handled the same way as loadtwo: success is forwarded, and a non-excluded failure asks
+        // for the plain load, which is requested only if loadtwo's failure has not already done
+        // so.
         AdDispatch.interstitial.loadone(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings info) {
@@ -112,15 +112,34 @@
 
             @Override
             public void onError(String posId, String message) {
-                //不需要重播的特定场景
-                if ((mode == 2 && AdConfigParser.isAdLoading(message))
-                        || (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(message))) {
-                    return;
-                }
-                //直接加载另一条
-                AdDispatch.interstitial.load(activity, listener);
-
+                loadThirdOnce(activity, message, thirdRequested, listener);
             }
         });
     }
+
+    /**
+     * 加载第三条，同一次doLoad内最多一次
+     *
+     * @param message        the failure message of the unit that asks for the fallback
+     * @param thirdRequested shared by both failure handlers of one doLoad, set by whichever
+     *                       requests the plain load first
+     * @param listener       the caller's listener, which receives the plain load's outcome
+     */
+    private void loadThirdOnce(Activity activity, String message, AtomicBoolean thirdRequested,
+                               AdLoadListener2 listener) {
+        //不需要重播的特定场景
+        if ((mode == 2 && AdConfigParser.isAdLoading(message))
+                || (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(message))) {
+            // Example: with mode 2 and a message isAdLoading accepts, the handler stops here, no
+            // fallback runs, and the caller hears nothing for this unit. The marker stays
+            // untouched, so a failure of the other unit can still fall back.
+            return;
+        }
+        // The other unit has already requested the plain load for this doLoad.
+        if (!thirdRequested.compareAndSet(false, true)) {
+            return;
+        }
+        //直接加载另一条
+        AdDispatch.interstitial.load(activity, listener);
+    }
 }
